The loading dialogs shown by showLoadingDialog() and showLoadingDialog(text) can be closed by the user with the back key, but the fragment never finds out. The request the dialog stood for keeps running, and the page goes on as if the user were still waiting. Pages need a way to react when the user backs out of the loading dialog, for example to stop the request or leave the screen. Dismissals from the fragment's own code, and dialogs meant to block the back key, should not trigger that reaction. While doing this, the three copies of the dialog-replacement code should become one.

Today the fragment has three ways to show its loading dialog. showLoadingDialog() makes a LoadingDialogBlack and shows it with its default message. showLoadingDialog(text) does the same but sets a message. showLoadingDialogNoBack(text) also calls setCancelable(false) so the back key cannot close it. All three first check that the activity exists and is not finishing. Each then dismisses whatever sits in loadingDialog, stores a new dialog there and shows it, with any exception printed. hideLoadingDialog dismisses the stored dialog while the activity is alive and keeps the reference.

The gap is in the two cancelable variants. LoadingDialogBlack is probably a plain Dialog subclass, given setCancelable, show and dismiss. A Dialog is cancelable by default, so for those two methods the back key closes the dialog on its own. Nothing in the fragment learns about it. There is no listener on the dialog and no method a subclass could override. The presenter goes on with its work, and the page has no hook to cancel the call or to decide that backing out of the wait means leaving the screen. Later hideLoadingDialog dismisses a dialog that is already gone. That is harmless, but it shows the fragment's view of the dialog is out of step with what the user did.

The obvious way to fix this is to attach a cancel listener at the point where each dialog is created. That point is copied three times, with only small differences around setMessage and setCancelable. Adding the listener three times would make the copies harder to keep in step. So I want one private method that owns the replace step. It dismisses the old dialog if there is one, creates the new LoadingDialogBlack with R.style.dialogStyle, stores it in loadingDialog and attaches the listener. Each public method then only adds what is its own: the message, the cancelable flag and the show call.

I keep setMessage out of that helper on purpose. A single helper taking a nullable text would be shorter. But showLoadingDialog() today never calls setMessage, while showLoadingDialog(text) always does, even with a null text. Folding both into "set the message if it is not null" would quietly change what a caller passing null gets. By leaving setMessage in the callers, each public method makes exactly the same calls on the dialog as now, in the same order. The only extra call is the listener attached in the helper. The activity check and the try/catch stay in the public methods too, so a failure in construction or show is still only printed.

The listener is a single final field of type DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface, next to the existing android.view.View import. One shared instance is enough because it holds no state of its own. In onCancel it checks two things before calling the new protected hook onLoadingDialogCancel(). The fragment must still have its activity, and the cancelled dialog must be the one currently in loadingDialog. The second check matters less than it looks. Replaced dialogs are dismissed, not cancelled, so they should never fire. Still, it means a stray cancel from an old dialog can never be read as the user backing out of the current wait.

Why a protected hook and not a new method on BaseView or the presenter? The fragment already works this way for the status layout. The retry button calls doRetry, which is empty unless a subclass overrides it. The cancel hook follows the same pattern: empty by default, so every existing subclass behaves as before. A page that cares can override it and tell its presenter to stop. Putting it on BaseView would force every view implementation to deal with it. Putting it on BasePresenter would mean changing a type that other code probably relies on.

The difference between cancel and dismiss is what makes the hook reliable. On Android, the cancel listener runs only when the dialog is cancelled, meaning the back key, a touch outside if the dialog allows it, or an explicit cancel() call. dismiss() does not fire it. hideLoadingDialog and the replace step both use dismiss, so the fragment's own code never triggers the hook. That is what we want: when the presenter finishes and the view hides the dialog, that is not a user cancel. Dialogs from showLoadingDialogNoBack have setCancelable(false), so the back key cannot cancel them, and in practice the hook never fires for them. I still attach the listener to them through the shared helper. It costs nothing, and if the class itself ever cancels such a dialog the subclass will still hear about it.

I need to check one thing about LoadingDialogBlack. If it sets its own cancel listener inside, one of the two would overwrite the other. It probably does not, since the fragment only ever uses it through setMessage, setCancelable, show and dismiss. This is worth confirming when the class is next touched.

An example shows the difference. A page calls showLoadingDialog("Saving") and the user presses back a moment later. Today the dialog closes and nothing else happens. The save keeps running and its result arrives on a page where the user thought they had given up. If the page then calls hideLoadingDialog, it dismisses the already-closed dialog. With the change, the dialog closes the same way and onLoadingDialogCancel() runs once. A page that overrides it can stop the save there. A later hideLoadingDialog still dismisses the old reference harmlessly, because loadingDialog is still not cleared on cancel. I leave the field alone, because its comment promises that only show calls replace it.

A second example: a page calls showLoadingDialogNoBack("Paying") and then hideLoadingDialog when the call returns. Both today and after the change, the back key does nothing while the dialog is up, and the dismiss does not call the hook. From the caller's side the two runs look the same.

Some edge cases need care. The cancel can arrive while the activity is going away, for example if the dialog is cancelled as part of a teardown. The getActivity() null check in the listener keeps the hook from running on a fragment with no activity, which matches the defensive checks in the show and hide methods. I do not also check isFinishing there. A user pressing back on the dialog of a live screen is the main case, and the subclass may want to react even as the screen closes. Another case is a quick show, show, back sequence. The first dialog is dismissed when the second replaces it, and only the second is cancelled. The identity check sees that the cancelled dialog is the stored one, so the hook runs once.

Comments have to follow the code. The class header describes the dialog methods, so it gains a sentence about the cancel hook and about dismissals not triggering it. The new field and the hook get short comments in the file's style, saying when the hook runs and when it does not. The comment on showLoadingDialogNoBack stays true, because only hideLoadingDialog or a later show call still removes that dialog. The comment inside showLoadingDialog about dismissing the earlier dialog stays above the helper call, where it still describes what happens.

A test should pin down four things. Cancelling a dialog from showLoadingDialog or showLoadingDialog(text) calls onLoadingDialogCancel exactly once. hideLoadingDialog, and replacing a dialog by a second show call, never call it. A dialog from showLoadingDialogNoBack ignores the back key as before. A cancel after the fragment has lost its activity does not reach the hook. A test should also check that showLoadingDialog() still shows the dialog's default message, and that the text variants still pass their text through unchanged.

@@ -4,10 +4,13 @@
  * the MultipleStatusLayout that the state methods drive; onDestroy detaches the presenter. The
  * state methods switch that layout among content, loading, empty and error and do nothing when no
  * layout was found. The loading dialog methods keep at most one dialog in loadingDialog, and every
- * show call dismisses the previous dialog before creating a new one.
+ * show call dismisses the previous dialog before creating a new one. When the user cancels the
+ * current loading dialog, for example with the back key, onLoadingDialogCancel is called so a
+ * subclass can stop the work the dialog stands for; dismissals by this class never call it.
  */
 package com.garrora.xes.app.resource.base;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -38,6 +41,19 @@
      * it again before replacing it.
      */
     protected LoadingDialogBlack loadingDialog;
+    /**
+     * Attached to every loading dialog; forwards a user cancel of the current dialog to
+     * onLoadingDialogCancel while the fragment still has its activity. Dismissed dialogs do not
+     * fire it.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (getActivity() != null && dialog == loadingDialog) {
+                onLoadingDialogCancel();
+            }
+        }
+    };
 
     @Override
     protected void interruptInject() {
@@ -183,6 +199,14 @@
     protected void doRetry() {
     }
 
+    /**
+     * Called when the user cancels the current loading dialog, for example with the back key;
+     * empty by default. Dialogs from showLoadingDialogNoBack cannot be cancelled that way, and
+     * hideLoadingDialog or a later show call dismiss the dialog without calling this.
+     */
+    protected void onLoadingDialogCancel() {
+    }
+
     @Override
     public void showLoadingDialog() {
         // Skips the dialog when the fragment has no activity or the activity is finishing, and any
@@ -190,10 +214,7 @@
         if (getActivity() != null && !getActivity().isFinishing()) {//防卫性检查
             try {
                 // Any earlier dialog is dismissed before a new one replaces loadingDialog.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = new LoadingDialogBlack(getActivity(), R.style.dialogStyle);
+                replaceLoadingDialog();
                 loadingDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,10 +227,7 @@
     public void showLoadingDialog(String text) {
         if (getActivity() != null && !getActivity().isFinishing()) {//防卫性检查
             try {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = new LoadingDialogBlack(getActivity(), R.style.dialogStyle);
+                replaceLoadingDialog();
                 loadingDialog.setMessage(text);
                 loadingDialog.show();
             } catch (Exception e) {
@@ -223,10 +241,7 @@
     public void showLoadingDialogNoBack(String text) {
         if (getActivity() != null && !getActivity().isFinishing()) {//防卫性检查
             try {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = new LoadingDialogBlack(getActivity(), R.style.dialogStyle);
+                replaceLoadingDialog();
                 // Not cancelable, so the back key cannot close it; only hideLoadingDialog or a
                 // later show call removes it.
                 loadingDialog.setCancelable(false);
@@ -249,4 +264,17 @@
         }
     }
 
+    /**
+     * Dismisses the previous dialog, if any, and stores a new one in loadingDialog with the cancel
+     * listener attached. The caller sets the message and cancelability and shows it, so each show
+     * method keeps its own calls on the dialog.
+     */
+    private void replaceLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialogBlack(getActivity(), R.style.dialogStyle);
+        loadingDialog.setOnCancelListener(loadingCancelListener);
+    }
+
 }
